The code-exchange test does not fully check that a refused code is refused. For each bad code it only compares the latest toast text. A refusal that also shows a second toast, or that still opens the poster screen the way a successful code does, would pass. The successful exchange also never checks that it opens only the poster. The expired-coupon check only looks for the expired coupon and would miss an unused coupon shown in that list. Each of these should fail the test.

The exchange test walks through one successful redemption and three refusals. The success path taps `sure`, reads `兑换成功` from `ShadowToast.getTextOfLatestToast()`, and pulls one started intent from `driver.nextStarted()`, which must point at `SharePicActivity`. The refusals each type a code with `inputcode=` and tap `exchange`. The only check is that the latest toast equals the expected refusal text.

That check is weaker than it looks. `getTextOfLatestToast()` only reports the last toast shown. It says nothing about how many toasts the tap produced or whether a screen was started. Suppose the screen treated `PEDAL2025` the second time round as partly accepted. It could toast `该兑换码已被使用` and still fire the intent that opens the poster, and the test would pass. A handler that toasted twice would also pass, as long as the right text came last. A refusal should toast once and open nothing. The test pins down neither.

The success path has the mirror-image gap. It proves the poster intent is the first one queued after `sure`. It does not prove it is the only one. A redemption that opened the poster and then another screen would go unnoticed. Worse, that leftover intent would probably stay queued in the driver and be picked up by whatever reads `nextStarted()` next.

The coupon test ends by opening the expired list and asserting it contains `春季考级报名立减15元`. It never checks that the list is limited to expired coupons. `全场通用10元券` is known to be unused, because the test taps it at position 1 of `unuselist` and its goods page shows `满0减10`. That makes it a safe coupon to require absent from the expired screen. An expired screen that listed every coupon would currently pass.

For the refusals I want one small private helper beside `open`. It takes the activity, the code and the expected message. It records `ShadowToast.shownToastCount()`, types the code, taps `exchange`, and then asserts four things: the count rose by exactly one, the latest toast is the message, the tap returned true, and `driver.nextStarted()` is null. The three refusals then become three one-line calls. I prefer a helper to copying four extra assertions into each refusal: the checks stay identical across cases, and a future refused code gets them for free.

I considered resetting the toast shadow between attempts instead of counting. Counting needs nothing beyond `shownToastCount()`, which Robolectric's shadow already offers. It also leaves the earlier `兑换成功` assertion untouched, since that still reads the latest toast. I also considered asserting `count > before` instead of `before + 1`. But a refusal that shows two toasts is exactly the sloppiness worth catching, so the exact increment is the point.

The assertion that nothing started rests on `nextStarted()` returning null when nothing is queued. The test's own `assertNotNull(poster)` suggests null is a possible result. It probably consumes the intent it returns, like Robolectric's next-started-activity call, so the poster is gone by the time the refusals run. That needs checking against the driver, but the success path already relies on it. The same assumption lets me add `assertNull(driver.nextStarted())` right after the poster assertion, which states that one redemption opens exactly one screen.

The first refusal still needs the dialog opened again with `exchange` after the success. That step stays outside the helper. The helper only types into an open dialog and taps its button, just as the present `OLDCODE1` and `NOSUCH` attempts do without reopening anything. The helper does not touch the `inputcode=` and `exchange` step names, the codes, or the three message texts.

Take `PEDAL2025` a second time. Today the test passes as long as the last toast reads `该兑换码已被使用`, whatever else happened. With the helper, suppose the count was some n before the tap. It must be n + 1 afterwards, the text must match, and no intent may be waiting. If the screen also opened `SharePicActivity`, `nextStarted()` would return that intent and the assertion would fail. Take `NOSUCH`: today only the toast text `兑换码不存在` is compared. Afterwards a second toast or a started screen from that tap fails the test too.

In the coupon test I keep the expired texts in a local so they can be checked twice. The present `contains("春季考级报名立减15元")` moves into an `assertTrue` that prints the texts on failure. An `assertFalse` then requires `全场通用10元券` to be absent. That coupon is the one the test itself showed to be unused. I also put the list in the message, matching how several other assertions in this class report failures.

The change needs `assertNull` and `assertFalse` added to the static imports from `org.junit.Assert`. No other check is dropped or loosened. Every existing message and step stays, and the added assertions only narrow what counts as passing. If a check fails, it points at something real: an extra toast, a stray screen, or an unused coupon on the expired list.

@@ -1,7 +1,9 @@
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,16 @@
         return driver.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
     }
 
+    /** Types the code into the open exchange dialog and taps exchange: exactly one new toast, with the message, and no screen opens. */
+    private void refused(Activity cards, String code, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(AppDriver.step(cards, "inputcode=" + code));
+        assertTrue(AppDriver.step(cards, "exchange"));
+        assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(code, driver.nextStarted());
+    }
+
     @Test
     public void couponsListByStatusAndOneOpensItsGoods() {
         Activity cards = open(MyCardsActivity.class, "index", 0);
@@ -69,7 +81,10 @@
 
         assertTrue(AppDriver.step(cards, "overdatelayout"));
         Activity expired = driver.open(driver.nextStarted());
-        assertTrue(AppDriver.texts(expired.getWindow().getDecorView()).contains("春季考级报名立减15元"));
+        List<String> gone = AppDriver.texts(expired.getWindow().getDecorView());
+        assertTrue(gone.toString(), gone.contains("春季考级报名立减15元"));
+        // only the expired ones: the unused coupon tapped above is not listed there
+        assertFalse(gone.toString(), gone.contains("全场通用10元券"));
     }
 
     @Test
@@ -87,16 +102,13 @@
         Intent poster = driver.nextStarted();
         assertNotNull(poster);
         assertEquals(SharePicActivity.class.getName(), poster.getComponent().getClassName());
+        // and only the poster: one exchange opens one screen
+        assertNull(driver.nextStarted());
 
+        // each refusal shows its one reason and opens nothing, the used code no poster again
         assertTrue(AppDriver.step(cards, "exchange"));
-        assertTrue(AppDriver.step(cards, "inputcode=PEDAL2025"));
-        assertTrue(AppDriver.step(cards, "exchange"));
-        assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.step(cards, "inputcode=OLDCODE1"));
-        assertTrue(AppDriver.step(cards, "exchange"));
-        assertEquals("该兑换码已过期", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.step(cards, "inputcode=NOSUCH"));
-        assertTrue(AppDriver.step(cards, "exchange"));
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        refused(cards, "PEDAL2025", "该兑换码已被使用");
+        refused(cards, "OLDCODE1", "该兑换码已过期");
+        refused(cards, "NOSUCH", "兑换码不存在");
     }
 }
